The live toolbar display only builds its KITT activity bar during the first draw. Until then, hideKITT, showKITT and setBuffering dereference a bar that does not exist yet. The live scene may well hide the bar or report buffering before the toolbar has painted once. When that happens, the call fails with a null dereference instead of taking effect. These calls should work at any time. A request made before the first draw should be remembered, and the bar should come up already hidden or showing the buffering colour and tooltip when it is created.

Right now `drawComponents` is the only place where `mKITT` is created, and it runs from `draw`. `hideKITT` and `showKITT` call `mKITT.setHidden` with no check. `setBuffering` calls `mKITT.setElementColor` or `mKITT.setElementColorToDefault` whenever the requested state differs from `mBuffering`. The class comment and the javadoc on `hideKITT` state the assumption outright: draw must already have run. The live scene calls `hideKITT` and `setBuffering(mPanningController.isBuffering())` on this item, probably while it is still setting the toolbar up, and nothing in this class makes sure a draw has happened by then.

Take a fresh item. `hideKITT()` throws a NullPointerException at `mKITT.setHidden(true)`. `setBuffering(true)` also throws, because `buffering && !mBuffering` is true and `mKITT` is null. `setBuffering(false)` on a fresh item happens to survive, since both branches are skipped and only `mBuffering` is written. That makes the failure depend on the value passed, which is worse than failing every time.

I won't create the KITT bar eagerly in the constructor. Its rectangle is taken from `getBounds().size.width` at creation time, and the bounds are probably not final until the item has been laid out. The lazy creation is there for a reason. Silently dropping an early call would avoid the exception, but the caller's request would be lost: the bar would show up visible and in real-time colours when the scene asked for hidden or buffering. The right behaviour is to record the requested state and apply it when the bar is built.

For visibility, I add a `mKITTHidden` flag. `hideKITT` and `showKITT` set it and forward to `mKITT.setHidden` only when the bar exists. When `drawComponents` creates the bar, it calls `setHidden(true)` if the flag is set. I only call it when hidden, so a newly created bar that was never hidden gets exactly the calls it gets today.

For buffering, the state is already stored in `mBuffering`. `setBuffering` keeps its edge-triggered logic, so repeated calls with the same value still leave the colour and tooltip alone. I wrap the two colour branches so they only touch the bar when it exists, and `mBuffering = buffering` still runs in every case. In `drawComponents`, the tooltip line that now always sets `KITT_REAL_TIME_TOOLTIP` becomes a choice. If `mBuffering` is true, the new bar gets `ViColor.redColor()` and `KITT_BUFFERING_TOOLTIP`. Otherwise it gets the real-time tooltip as before. That mirrors the rising-edge branch of `setBuffering`, so a bar created while buffering looks the same as one that was switched to buffering afterwards. The later falling edge then restores the default colour and real-time tooltip as usual.

A worked example: `hideKITT()`, then `setBuffering(true)`, then the first `draw`. Today this throws on the first call. With the change, the first two calls only set `mKITTHidden = true` and `mBuffering = true`. The draw then creates the bar at x 5, y 26 with the usual width, hides it, colours it red and gives it the buffering tooltip. A second example: `setBuffering(true)` then `setBuffering(false)` before any draw. Today the first call throws. Now `mBuffering` ends up false and the bar is created with the real-time tooltip and default colour, which matches the last request. After the first draw, every call behaves exactly as it does now, because `mKITT` is non-null and the original branches run unchanged.

Two comments become false and need rewording. The class header says hideKITT, showKITT and setBuffering need draw to have run. The javadoc on `hideKITT` says it assumes the bar exists. Both should say that early calls are remembered and applied when the bar is created. The comment in `setBuffering` about acting only on a change of state stays true and gets one more sentence about the pre-draw case.

A test should build an item and, before any draw, call `hideKITT` and `setBuffering(true)`, checking that neither throws. After a draw it should check that the KITT bar is hidden and carries the buffering colour and tooltip. A second case should call `showKITT` after an early `hideKITT` and confirm the bar comes up visible. A third should check that calls made after the first draw still reach the bar directly.

@@ -3,7 +3,8 @@
  * KITT activity bar and a rounded duration label, with a highlight layer on top. The
  * sub-components and the background atlas are created lazily on the first draw, so
  * updateTimeDisplay and updateActivityIndicator do nothing before then, while hideKITT, showKITT
- * and setBuffering need draw to have run. setDuration changes the label text, CTMupdated rebuilds
+ * and setBuffering are remembered and applied to the KITT bar when it is created. setDuration
+ * changes the label text, CTMupdated rebuilds
  * the label's shape from that text, and mouseMove picks a tooltip from the duration value.
  */
 package com.belbelio.streamline.live.toolbaritems;
@@ -38,6 +39,12 @@
 	private boolean mBuffering;
 	
 	/**
+	 * Requested visibility of the KITT bar, kept so that hideKITT and showKITT also work before
+	 * draw has created the bar.
+	 */
+	private boolean mKITTHidden;
+	
+	/**
 	 * -1 means no duration has been set; 0, 1 and larger values pick different tooltips in
 	 * mouseMove.
 	 */
@@ -141,7 +148,18 @@
             // KITT spans the item width less a 5-pixel margin on each side, fixed when it is
             // created; at the default width of 250 it is 240 wide.
             mKITT = new KITT(this, new ViRect(5.0, 26.0, getBounds().size.width - 10.0, 8.0));
-			mKITT.setTooltip(LiveToolbarDisplayItem_LS.KITT_REAL_TIME_TOOLTIP);
+			
+			// Apply any state requested before the bar existed.
+			if (mKITTHidden)
+				mKITT.setHidden(true);
+			
+			if (mBuffering)
+			{
+				mKITT.setElementColor(ViColor.redColor());
+				mKITT.setTooltip(LiveToolbarDisplayItem_LS.KITT_BUFFERING_TOOLTIP);
+			}
+			else
+				mKITT.setTooltip(LiveToolbarDisplayItem_LS.KITT_REAL_TIME_TOOLTIP);
 		}
 	}
 	
@@ -197,31 +215,39 @@
 	}
 	
 	/**
-	 * Assumes draw has already created the KITT bar.
+	 * May be called before draw; the request is then applied when the KITT bar is created.
 	 */
 	public void hideKITT()
 	{
-		mKITT.setHidden(true);
+		mKITTHidden = true;
+		if (mKITT != null)
+			mKITT.setHidden(true);
 	}
 	
 	public void showKITT()
 	{
-		mKITT.setHidden(false);
+		mKITTHidden = false;
+		if (mKITT != null)
+			mKITT.setHidden(false);
 	}
 	
 	public void setBuffering(boolean buffering)
 	{
 		// Acts only on a change of state, so repeated calls with the same value leave the colour
-		// and tooltip alone.
-		if(buffering && !mBuffering)
-		{
-			mKITT.setElementColor(ViColor.redColor());
-			mKITT.setTooltip(LiveToolbarDisplayItem_LS.KITT_BUFFERING_TOOLTIP);
-		}
-		else if(!buffering && mBuffering)
-		{
-			mKITT.setElementColorToDefault();
-			mKITT.setTooltip(LiveToolbarDisplayItem_LS.KITT_REAL_TIME_TOOLTIP);
+		// and tooltip alone. Before draw has created the KITT bar the state is only remembered,
+		// and drawComponents applies it when the bar is made.
+		if (mKITT != null)
+		{
+			if(buffering && !mBuffering)
+			{
+				mKITT.setElementColor(ViColor.redColor());
+				mKITT.setTooltip(LiveToolbarDisplayItem_LS.KITT_BUFFERING_TOOLTIP);
+			}
+			else if(!buffering && mBuffering)
+			{
+				mKITT.setElementColorToDefault();
+				mKITT.setTooltip(LiveToolbarDisplayItem_LS.KITT_REAL_TIME_TOOLTIP);
+			}
 		}
 		
 		mBuffering = buffering;
